The lock screen's play button drifts out of step with the voice service. When the service reports that playback stopped, the screen ignores it, so a loading spinner can keep turning, or a pause icon can stay up, for a player that is no longer running. The spinner is also tappable, so a tap during preparation toggles the service mid-load. When there is no current item, the button never reflects the service at all. The button should always show loading, playing or idle, follow every service callback, and refuse taps while an item is loading.

Today the play button's look is managed in four scattered places. The first is the tail of `setupBackground`, which picks the pause or play icon from `isPlaying()`. The others are `onModelChanged`, which swaps in `loading_cir` and starts the `loading_round` animation, and `onPlay` and `onPaused`, which clear the animation and set the pause or play icon. `onStopped` has an empty body. `onPlay` and `onPaused` each repeat their own pair of `clearAnimation` and `setImageResource` calls, and no site knows what state the button is in as a whole.

The gap with the most visible effect is `onStopped`. Suppose the service calls `onModelChanged` for a new item and then `onStopped`, because preparation failed or playback was stopped from elsewhere. The button is left showing `loading_cir` with the rotating animation still attached, and nothing will ever clear it until another `onPlay` or `onPaused` arrives. If the stop comes while playing, the pause icon stays up and suggests playback is running. On a lock screen, which the user glances at without unlocking, a stale state like this is exactly what it should not show.

The second gap is that the spinner stays clickable. The click listener calls `togglePlayPause()` whatever the button shows. During loading that sends a toggle into the service while it is still preparing the item. Depending on the service, that probably ends up paused as soon as preparation completes, or flips state in a way the user did not intend. The spinner is meant as a "wait" signal, so it should not also act as a control.

The third gap is the initial state. The icon is chosen inside `if (currentVoice != null)`, so when the service has no current item the button keeps whatever icon the layout gives it. The comment above that block even says so. The play state is a property of the service, not of the item, and the service is known to be non-null at that point, because `initView` finishes early otherwise.

I want a single place that knows the three visual states the button can have. The first is loading: spinner, animation running. The second is playing: pause icon. The third is idle: play icon, covering both paused and stopped. Every callback and the initial sync should go through that place. A small private enum with `LOADING`, `PLAYING` and `IDLE`, plus one `renderPlayState` method that switches on it, fits that. Each branch sets the image, starts or clears the animation, and sets the button's enabled flag. With the switch, the "clear animation, then set icon" pairing can no longer be forgotten at one call site.

Paused and stopped share one state because, for this screen, they look the same: a play icon that, when tapped, asks the service to toggle. A separate `STOPPED` value would render identically and nothing here would read it, so it would be a distinction without a use. If the screen ever needs to react to a stop differently, for example by closing itself, that would be a separate decision. I am not making it now, since it would change when the lock screen disappears.

I considered tracking the current state in a field and making the click listener return early while loading. That needs a field that only the listener reads, and a guard in code that otherwise has none. Setting `mPlayBtn.setEnabled(false)` while loading does the same job through the view itself, because a disabled view does not deliver clicks. The `PLAYING` and `IDLE` branches set it back to `true`. No extra state has to live in the activity, and the click listener stays untouched.

Previous and next stay enabled in every state. Skipping through several items in a row is a normal thing to do from a lock screen. Each skip produces a fresh `onModelChanged`, which puts the button back into `LOADING`, so the user can keep skipping without waiting for each item to prepare. Only the toggle is unsafe during preparation.

`onModelChanged` still updates `currentVoice` and the title as before. Only its last three lines, the icon, the animation load and `startAnimation`, collapse into `renderPlayState(PlayState.LOADING)`. The `LOADING` branch keeps loading the animation from `R.anim.loading_round` with `getApplicationContext()` as it does today, so the `Animation` and `AnimationUtils` imports remain in use. `onPlay` becomes `renderPlayState(PlayState.PLAYING)`, `onPaused` becomes `renderPlayState(PlayState.IDLE)`, and `onStopped` gains `renderPlayState(PlayState.IDLE)`.

For the initial sync, I move the icon choice out of the `currentVoice != null` block to the end of `setupBackground`. It becomes a single `renderPlayState` call that passes `PLAYING` when `isPlaying()` is true and `IDLE` otherwise. The comment above the null check currently says the image, title and play icon keep their layout defaults. That stops being true for the icon, so it has to say only the image and title keep them. The comment on the sync itself should list all four callbacks that drive later changes, not just `onPlay` and `onPaused`.

Here are two concrete sequences. First, the screen opens while the service is mid-item and not playing, then the user skips and preparation fails with a stop. With the present code, the button shows the play icon, then `loading_cir` spinning after `onModelChanged`, and then it keeps spinning forever because `onStopped` does nothing. A tap on it calls `togglePlayPause()`. With the new code, the button shows the play icon, then the spinner with the button disabled, and after `onStopped` the play icon with the animation cleared and the button enabled again. A tap now toggles as expected.

Second, the screen opens with `getCurrentModel()` returning null while `isPlaying()` returns false. With the present code, the play button keeps the layout's default drawable and ignores the service. With the new code, it shows `btn_listener_play` and is enabled, and the background, artwork and title still keep their layout defaults exactly as before.

There are a few edge cases. `onCompletion` still calls `playNext()`, which probably leads to `onModelChanged` and so to `LOADING`. That path is unchanged apart from the button being disabled while the next item prepares. If `onPlay` arrives without a preceding `onModelChanged`, the `PLAYING` branch clears an animation that is not running, which is harmless, and `setEnabled(true)` is a no-op on an already enabled button. If the service never sends any callback after `onModelChanged`, the button stays disabled with the spinner. That is the same visible state as today, only now a tap cannot make it worse. The initial sync cannot detect loading, because the service only exposes `isPlaying()`. A screen opened mid-preparation therefore starts as `IDLE` and switches to `PLAYING` when `onPlay` arrives. That matches today's initial icon.

A test for this should drive the listener methods directly on the activity and check the button's drawable, animation and enabled flag after each one. It should cover `onModelChanged` leaving a running animation and a disabled button; `onStopped` after `onModelChanged` clearing the animation, showing the play icon and re-enabling the button; `onPlay` and `onPaused` toggling between pause and play icons with the button enabled; and the initial sync showing the play or pause icon even when `getCurrentModel()` returns null. It should also confirm that clicking the play button while loading does not reach `togglePlayPause()`, while previous and next still reach `playPrevious()` and `playNext(1)`.

@@ -66,6 +66,16 @@
     ImageView mNextBtn;
     private BookanVoiceModel currentVoice;
     int[] gradientColors = new int[]{0xFFFFFF, 0x888888};
+
+    /**
+     * The three looks of the play button. Paused and stopped share IDLE because the screen shows
+     * the same play icon for both, and a tap asks the service to toggle either way.
+     */
+    private enum PlayState {
+        LOADING,
+        PLAYING,
+        IDLE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +174,8 @@
             }
         });
 
-        // With no current item, the image, title and play icon keep their layout defaults.
+        // With no current item, the image and title keep their layout defaults. The play icon is
+        // still synced with the service below.
         if (currentVoice != null) {
             // Both the artwork and the background use the same local drawable, whatever the
             // current item is.
@@ -198,13 +209,39 @@
                 }
             }, 0);
             mIssueTitle.setText(currentVoice.getName());
-            // The initial icon reflects the service's current state. Later changes arrive through
-            // onPlay and onPaused.
-            if (VoiceServiceManager.getService().isPlaying()) {
+        }
+        // The initial icon reflects the service's current state, whether or not there is a
+        // current item. Later changes arrive through onModelChanged, onPlay, onPaused and
+        // onStopped, which all go through renderPlayState.
+        renderPlayState(VoiceServiceManager.getService().isPlaying() ? PlayState.PLAYING : PlayState.IDLE);
+    }
+
+    /**
+     * Applies one play state to the play button. While loading, the spinning icon is shown and
+     * the button is disabled, so a tap on the spinner cannot toggle the service half-way through
+     * preparing an item. Playing shows the pause icon and idle shows the play icon; both clear
+     * the spinner and enable the button again. Previous and next stay usable in every state so
+     * the user can keep skipping.
+     */
+    private void renderPlayState(PlayState state) {
+        switch (state) {
+            case LOADING:
+                mPlayBtn.setImageResource(R.drawable.loading_cir);
+                Animation animLoading = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.loading_round);
+                mPlayBtn.startAnimation(animLoading);
+                mPlayBtn.setEnabled(false);
+                break;
+            case PLAYING:
+                mPlayBtn.clearAnimation();
                 mPlayBtn.setImageResource(R.drawable.btn_listener_pause);
-            } else {
+                mPlayBtn.setEnabled(true);
+                break;
+            case IDLE:
+            default:
+                mPlayBtn.clearAnimation();
                 mPlayBtn.setImageResource(R.drawable.btn_listener_play);
-            }
+                mPlayBtn.setEnabled(true);
+                break;
         }
     }
 
@@ -218,15 +255,13 @@
     public void onModelChanged(BookanVoiceModel voice) {
         currentVoice = voice;
         mIssueTitle.setText(currentVoice.getName());
-        mPlayBtn.setImageResource(R.drawable.loading_cir);
-        Animation animLoading = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.loading_round);
-        mPlayBtn.startAnimation(animLoading);
+        // The new item is being prepared; the spinner stays until onPlay, onPaused or onStopped.
+        renderPlayState(PlayState.LOADING);
     }
 
     @Override
     public void onPlay() {
-        mPlayBtn.clearAnimation();
-        mPlayBtn.setImageResource(R.drawable.btn_listener_pause);
+        renderPlayState(PlayState.PLAYING);
     }
 
     @Override
@@ -252,13 +287,14 @@
 
     @Override
     public void onStopped() {
-
+        // A stop can arrive mid-load or mid-play; either way the spinner or pause icon must not
+        // be left on screen for a player that is no longer running.
+        renderPlayState(PlayState.IDLE);
     }
 
     @Override
     public void onPaused() {
-        mPlayBtn.clearAnimation();
-        mPlayBtn.setImageResource(R.drawable.btn_listener_play);
+        renderPlayState(PlayState.IDLE);
     }
 
     @Override
